Dates in the payment history lose their year: every entry is shown as a day and a short month name. Two payments made on the same day and month of different years therefore look identical, and a user cannot tell an old payment from a recent one. Let the code that sets up the payment history collection ask for the year to be shown on entries that do not belong to the current year. Entries of the current year stay short. Collection set up as it is today must keep showing exactly the same dates.

For each payment entry, the collector parses `registryDate` with the pattern "dd/MM/yyyy" and writes it back in the pattern "dd 'de' MMM". The year is present in the input and is dropped on output. The rewrite happens in place on the entry, so whatever receives the list afterwards has no full date in `registryDate` to fall back on. If the year is to appear, the decision has to be made here, while the original text is still available.

Two inputs show the effect. Assume that the current year is 2025 and that the short name of March is "mar"; the exact month text probably depends on the locale that `CommonUtils` uses. Today "05/03/2025" becomes "05 de mar", and "05/03/2023" also becomes "05 de mar". With the new option on, the first still becomes "05 de mar", while the second becomes "05 de mar de 2023". With the option off, both give "05 de mar" as they do now.

I make this a constructor parameter, `showYearWhenNotCurrent`, because `kind` already fixes the collector's behaviour at construction. It comes last and defaults to false. The view model builds the collector with `PaymentHistoryCollector(this, 0)`, and that call still compiles and still gets the short dates. Another `kind` value would be the wrong place for the switch, since every value except 0 selects the account statement branch, and the class comment says so. For that branch the new parameter has no effect, which the comment should state.

Printing the year on every entry would be simpler, but it makes the common case longer without telling the user anything new. Replacing the short pattern outright would also change the text for callers that did not ask for it. Accepting a free pattern string from the caller is more flexible, but one fixed pattern cannot express a choice that depends on each entry's own year. A boolean that means "show the year when it is not the current one" covers the need and leaves the wording in one place.

To find the entry's year I read the text after the last slash of `registryDate` and convert it with `toIntOrNull`. The alternative is to take the year from the result of `CommonUtils.parseStringToDate`, but that ties the collector to the return type and nullability of that helper, which today is only handed straight on to `formatDateToString`. The input pattern puts the year last, so reading it from the string is enough. Parsing and formatting still go through the same two helpers.

A null `registryDate` is treated as an empty string today, and that stays. An empty string has no slash, so I pass an empty default to `substringAfterLast`, the conversion gives null, and the short pattern is used. The same happens for text in another layout without slashes, such as an entry whose date has already been rewritten to "05 de mar". In all these cases the helpers receive the same arguments as now, so the option adds no new failure for such dates. A date in a future year also gets its year, because the comparison is for inequality with the current year and not for an earlier year.

The current year comes from `GregorianCalendar` rather than `Calendar.getInstance()`. The latter can return a calendar with a different year count in some locales, and then every entry would look as if it came from another year. I read it once before the list is mapped, so all entries of one emission are compared with the same year even if the emission falls on midnight at New Year.

The choice of pattern moves into a small private function, `displayPatternFor`, which keeps the mapping readable. The three patterns become constants in a private companion object, so the short and the long form stand next to each other and can be compared at a glance. The comment above the rewrite currently promises only a day and a month name, so it needs to mention the optional year. The header comment should describe the option too.

A test should build entries relative to the year at run time, since the collector reads the real clock. With the option on, it should check that a date in the current year stays short, that the same day and month one year earlier ends in "de" and that year, and that a null date asks for the short pattern. With the option left out, it should check that the earlier date has no year, which pins down compatibility for existing callers. Showing the year on the screen itself then takes one further argument where the view model creates the collector, and that is a separate step.

@@ -5,6 +5,8 @@
  * ClassCastException. A successful payment history result replaces the view model's
  * paymentHistoryData and re-emits it. The account statement branch only publishes a success or
  * error snack bar that names the user's e-mail.
+ * Payment dates are shown without their year by default. A collector built with
+ * showYearWhenNotCurrent adds the year to the entries that are not from the current year.
  */
 package secret
 
@@ -18,11 +20,16 @@
 import com.oblavan.payment.model.history.AccountStatementEmailResponse
 import com.oblavan.payment.model.history.PaymentHistoryData
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-// kind 0 collects payment history, any other kind collects the account statement e-mail result
+// kind 0 collects payment history, any other kind collects the account statement e-mail result.
+// showYearWhenNotCurrent only matters for kind 0: it adds the year to the date of every payment
+// that was not registered in the current year.
 class PaymentHistoryCollector(
     private val viewModel: PaymentHistoryViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val showYearWhenNotCurrent: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -33,17 +40,21 @@
         when (historyData.status) {
             DataStatus.Success -> {
                 val mData = viewModel.paymentHistoryData
+                // Read once, so that all entries of this emission are compared with the same year.
+                val currentYear = GregorianCalendar().get(Calendar.YEAR)
                 // copy keeps every other field of the stored data and overrides only the status
                 // and the payment list.
                 viewModel.paymentHistoryData = mData.copy(
                     status = DataStatus.Success,
                     paymentHistory = historyData.paymentHistory?.map {
                         // Each entry's registryDate is rewritten in place from day/month/year to
-                        // the day followed by "de" and the short month name; the entries
-                        // themselves are mutated, and a null date is parsed as an empty string.
+                        // the day followed by "de" and the short month name, plus the year where
+                        // displayPatternFor asks for it; the entries themselves are mutated, and
+                        // a null date is parsed as an empty string.
+                        val registryDate = it.registryDate.orEmpty()
                         it.registryDate = CommonUtils.formatDateToString(
-                            CommonUtils.parseStringToDate(it.registryDate.orEmpty(), "dd/MM/yyyy"),
-                            "dd 'de' MMM"
+                            CommonUtils.parseStringToDate(registryDate, REGISTRY_DATE_PATTERN),
+                            displayPatternFor(registryDate, currentYear)
                         )
                         it
                     }
@@ -83,4 +94,24 @@
             }
         }
     }
+
+    // Chooses the output pattern for one entry. The year is the text after the last slash, so an
+    // empty date or one in another layout has no readable year and keeps the short pattern.
+    private fun displayPatternFor(registryDate: String, currentYear: Int): String {
+        if (!showYearWhenNotCurrent) {
+            return SHORT_DATE_PATTERN
+        }
+        val entryYear = registryDate.substringAfterLast('/', "").toIntOrNull()
+        return if (entryYear == null || entryYear == currentYear) {
+            SHORT_DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val REGISTRY_DATE_PATTERN = "dd/MM/yyyy"
+        const val SHORT_DATE_PATTERN = "dd 'de' MMM"
+        const val DATE_WITH_YEAR_PATTERN = "dd 'de' MMM 'de' yyyy"
+    }
 }
